When a finger lifts while the header of the scrollable layout is only partly scrolled away, the header stays exactly where it was left, showing a cut-off strip. Screens that want a clean resting state have no way to ask for one.

Add an option, off by default, that makes a partly hidden header slide smoothly to whichever end is nearer, fully shown or fully hidden, once the touch ends. From the exact middle it should hide. A new touch during the slide should stop it, and the scroll listener should keep following the header's position. Screens that leave the option off must behave as before.

The end of a touch is where the gap sits. In onTouchEvent, everything that is not a down or a move falls into the default branch, which clears dragging and returns true. Nothing there looks at where the layout has come to rest, so the scroll position simply stays at whatever the last move produced. Any value strictly between 0 and maxY means a header sliced somewhere through its middle.

Take a header 200 pixels high, so maxY is 200. If the finger lifts at a scroll position of 60, the layout stays at 60 today, and likewise at 150. With snapping on, 60 doubled is 120, which is below 200, so the target is 0 and the scroller is started with a distance of -60. For 150 the doubled value is 300, so the target is 200 and the distance is 50. At exactly 100 the comparison is 200 against 200, which is not less, so the tie goes to hidden and leaves more room for the content below. Positions 0 and 200 are already at an end and return early, so no animation starts for them.

The obvious home for this is that default branch, but it only runs when the layout itself handles the end of the gesture. Suppose someone touches the list during a slide: the slide stops, the finger lifts without dragging, and a child that consumed the tap gets the up event. The header would then be stranded halfway, which is the very state the option is meant to remove. Overriding dispatchTouchEvent covers both cases, because every event of the gesture passes through it on its way to the layout or to a child. I check for up and cancel after the super call, so the normal handling finishes before the slide begins. Cancel matters as well, since a parent that takes over the gesture would otherwise leave the header cut off.

For the motion I use the platform's Scroller together with computeScroll. Jumping straight to the end with scrollTo would be shorter, but a header that vanishes in a single frame on release looks like a glitch. Scroller has a default duration, so I don't need to invent a timing value. Each step goes through this class's own scrollTo, so it gets the same clamp as a drag, and the registered OnScrollListener hears every intermediate value. An effect tied to the header's position therefore follows the slide without extra work.

On a down event I force the scroller to finish before dispatching. That leaves the layout at its current position and does not jump to the target, because computeScrollOffset then returns false and computeScroll does nothing. The finger picks up the header where it is, and the next up or cancel decides afresh which end is nearer. Without this, the slide and the drag would both be writing the scroll position.

The option has to be off by default. The doctor, drug and hospital activities and the medicine search fragment already attach scroll listeners to this layout, and they should not start receiving callbacks after release without asking. With the flag false, settleHeader is never called, the scroller is never started, and computeScroll finds nothing to do. The existing listener setter keeps its signature and behaviour.

Some limits I accept. The choice depends on position alone, so a quick flick that ends at 60 of 200 still opens the header again; tracking velocity would be a separate feature. A scrollTo call made from outside during the short slide is overwritten by the next step. Listener calls made during the slide arrive while the view is being drawn, so a listener that does heavy work there deserves a look before its screen turns the option on.

Tests should use a known header height and pin down releases at 60, 100 and 150 of 200 ending at 0, 200 and 200, plus no movement from either end. They should also cover a down during the slide holding the position, a tap kept by a child still settling afterwards, a cancel settling like an up, and a release at 60 staying at 60 with the option off.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child (the header) scrolls away before the list below it: a drag
@@ -40,6 +41,11 @@
      * on the next down and when the gesture ends.
      */
     private boolean dragging;
+    /**
+     * Carries a partly hidden header to its nearer end after a touch, when snapEnabled is set.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    private boolean snapEnabled;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -53,6 +59,14 @@
 
     public ScrollableHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * When enabled, a header left partly hidden at the end of a touch slides to its nearer end,
+     * fully shown or fully hidden. Off by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -115,6 +129,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch holds the header where it is, even in the middle of a slide.
+            scroller.forceFinished(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // onTouchEvent misses the end of a gesture that a child kept, so the end is caught here.
+        if (snapEnabled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleHeader();
+        }
+        return handled;
+    }
+
+    private void settleHeader() {
+        int from = getScrollY();
+        if (from <= 0 || from >= maxY) {
+            return;
+        }
+        // With maxY 200, 60 goes back to 0, while 100 and 150 go on to 200.
+        int target = from * 2 < maxY ? 0 : maxY;
+        scroller.startScroll(getScrollX(), from, 0, target - from);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         // Clamps to the header's height: with maxY 200, scrollTo(0, 250) lands at 200 and -30
         // lands at 0. The listener hears the clamped value.
